Two quick taps on a bar of the question-bank chart can open the same bank screen, or two different bank screens, stacked on top of each other. Only the first tap that actually opens a bank should count until the user comes back to the chart.

The bar click handler in iniView switches on the bar index and, when the cached count for that bank is not zero, calls SelectChapterActivity.startThis or SelectKnowledgePntsActivity.startThis right away. Starting an activity is asynchronous. This screen stays resumed and keeps taking touches until the new screen comes up. Nothing records that a launch is already under way, so every tap in that window starts another activity. For example, with errLibNum at 5, two fast taps on index 1 open two knowledge-point screens for the error bank. The user then has to press back twice. A tap on index 1 followed quickly by one on index 2 stacks a favourite-bank screen over the error-bank one.

I want a boolean field that is set when a tap really opens a bank, is checked at the top of the handler, and is cleared in onResume. onResume already reloads the counts whenever the user returns from one of those screens, so that is the natural moment to accept taps again. A time-based debounce would be the other option, but any fixed interval is a guess. It also would not cover a slow launch. The lifecycle already gives an exact end to the window. Clearing the flag in onPause would reopen the window too early, because the duplicate taps arrive before the pause.

Taps on empty banks must not set the flag, and neither must indexes outside 0 to 3. Otherwise a tap on a zero-count bar would block a later valid tap. So the flag is set only inside each "count is not zero" branch, just before the launch. For example, with oriLibNum at 0, a tap on index 0 still does nothing, and a following tap on index 2 with favorLibNum at 3 still opens the favourite bank. The reset path in showConfirmDialog opens no screen, so it needs no change. The handler's comment has to say that further taps are ignored until the screen resumes. A test should tap the same non-empty bar twice without resuming and expect exactly one started activity. After driving the activity through onResume, a further tap should start a second one.

@@ -45,6 +45,11 @@
 	private int errLibNum;
 	private int favorLibNum;
 	private int passLibNum;
+	/**
+	 * Set when a tap starts one of the bank screens and cleared in onResume, so that further taps
+	 * before this screen is left cannot open a second screen on top of the first.
+	 */
+	private boolean opening;
 
 	private TextView tv_type;
 	private QuestionBankView questionBank;
@@ -89,6 +94,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		opening = false;
 		getQuestionNum();
 		showData();
 	}
@@ -133,32 +139,43 @@
 
 			@Override
 			public void onClick(int index) {
-				// A bank whose count is zero ignores the tap. Index 0 opens chapter selection for
+				// A bank whose count is zero ignores the tap, and once a bank has been opened every
+				// tap is ignored until this screen resumes. Index 0 opens chapter selection for
 				// the original bank; indexes 1 to 3 open knowledge-point selection for the error,
 				// favourite and pass banks; any other index does nothing.
+				if (opening)
+					return;
 				switch (index) {
 				case 0:
-					if (oriLibNum != 0)
+					if (oriLibNum != 0) {
+						opening = true;
 						SelectChapterActivity.startThis(
 								SelectQuestionBankActivity.this, sub);
+					}
 					break;
 				case 1:
-					if (errLibNum != 0)
+					if (errLibNum != 0) {
+						opening = true;
 						SelectKnowledgePntsActivity.startThis(
 								SelectQuestionBankActivity.this, sub,
 								QuestionLib.ERROR);
+					}
 					break;
 				case 2:
-					if (favorLibNum != 0)
+					if (favorLibNum != 0) {
+						opening = true;
 						SelectKnowledgePntsActivity.startThis(
 								SelectQuestionBankActivity.this, sub,
 								QuestionLib.FAVOR);
+					}
 					break;
 				case 3:
-					if (passLibNum != 0)
+					if (passLibNum != 0) {
+						opening = true;
 						SelectKnowledgePntsActivity.startThis(
 								SelectQuestionBankActivity.this, sub,
 								QuestionLib.PASS);
+					}
 					break;
 
 				}
